The helper that expands Base64 segments between marker strings is brittle. It pairs the first start marker with the first end marker anywhere in the message. An end marker that appears earlier, or identical start and end markers, makes it throw instead of decoding. A payload the decoder rejects also throws, and the whole message is lost. Decoded text is scanned again, so markers inside it get expanded or mispaired. Markers should pair left to right, bad segments should stay as they are, and decoded text should be final. Callers also need a matching way to build such a segment from plain text.

Today findReplaceBase64String looks up `sIdx` with `msgData.indexOf(startStr)` and `eIdx` with `msgData.indexOf(endStr)`. Both searches start at the beginning of the builder. On each pass it cuts the payload with `substring(sIdx + startStr.length(), eIdx)`, decodes it with `Base64.decode(..., Base64.NO_WRAP)`, and replaces the whole span, markers included. It then searches both markers again from position 0. The loop stops only when one of the two searches returns -1.

Nothing ties the end marker to the start marker it belongs to. Take "x]y[aGk=]" with "[" and "]". `sIdx` is 3 and `eIdx` is 1, so the call becomes `substring(4, 1)` and throws StringIndexOutOfBoundsException. The same thing happens when the caller uses one string for both markers, for example "##". Then `sIdx` and `eIdx` are always equal, and the substring end is smaller than its start on the first pass. So a message like "a##aGk=##b" cannot be expanded at all, even though it is a natural way to mark a segment.

The second problem is the decode itself. `Base64.decode` throws IllegalArgumentException when the payload cannot be decoded, for instance a lone character such as "a". Nothing catches it. One malformed segment therefore discards the entire message, including every well-formed segment around it.

The third problem comes from restarting at position 0. Decoded text goes back into the builder and is searched again. If the decoded text contains a marker, it is treated as fresh input. "[W3hd]" decodes to "[x]". The next pass then tries to decode "x", which the decoder rejects, so the call throws. In other cases a stray start marker in decoded text pairs with an end marker further along and decodes the wrong span. Decoded content should be final output, not more input.

My plan is to rewrite the loop as a single left-to-right scan with a cursor, `from`. On each pass I find the start marker at or after `from`. I find the end marker at or after the first payload character, `sIdx + startStr.length()`, so it can only match after its own start marker. That one change removes both crash cases. An end marker earlier in the message is skipped, and with identical markers the second occurrence closes the first. If no start marker is found, or no end marker follows it, the loop ends, which matches today's stop condition for a missing marker.

After a successful replacement the cursor moves to `sIdx + newStr.length()`, just past the inserted text. Decoded text is therefore never searched again. If the payload cannot be decoded, the span stays exactly as it is, markers included, and the cursor moves past its end marker so the scan continues with the rest of the message.

I considered keeping the restart from 0 and adding a check that `eIdx` lies after `sIdx`. That still re-reads decoded text and still needs some way to skip a bad segment, which a restart from 0 cannot express without extra bookkeeping. A forward cursor handles all three problems at once. I also considered letting the decode exception escape as before. The method returns a display string, though, and keeping a bad segment verbatim loses less than losing the whole message.

The decode goes into a small private helper that returns null when `Base64.decode` throws IllegalArgumentException. The loop can then branch on null instead of holding a try block inline. It catches only that exception, because that is how the decoder reports a bad payload. `new String(bytes)` with the platform default charset stays as it is. I do not want to change how decoded bytes become text, since existing messages rely on it.

The loop always makes progress. After a failed decode the cursor moves past the end marker. After a decode to non-empty text it moves past that text. After a decode to empty text, as with "a[]b", the span is removed from the builder, so the builder gets shorter even though the cursor does not move. The `while(from < msgData.length())` guard only ends the loop early. `indexOf` with a start beyond the length would return -1 anyway.

The guard for null or empty arguments and the "" result it produces stay as they are. So does the return of `msgData.toString()`. Messages that worked before give the same result. "a[aGk=]b" still gives "ahib", because the first start marker is at 1, the first end marker after position 2 is at 6, and the payload decodes to "hi". The behaviour changes only for inputs that threw before, and for decoded text that contains a marker. That text is now left as is, not expanded a second time. The task states that difference, and I update the comment above the loop to describe the pairing, the cursor, and the handling of bad payloads.

For the other direction I add a public method that builds a segment: the start marker, the text's bytes in the platform default charset encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`, then the end marker. With "[" and "]", "hi" gives "[aGk=]", which the decoder turns back into "hi". A null or empty marker returns "", the same as the decoder. Null text is treated as "" and gives the two markers with nothing between them, which the decoder expands to an empty string. It uses the same flag and the same default charset as the decoder, so the two methods stay symmetric. I note in the comment that markers made of Base64 alphabet characters may appear inside the encoded text, and then the decoder would end the segment early.

The class comment says the file only expands such segments. I mend it to say it also builds them.

Tests should pin down a few cases. "x]y[aGk=]" must give "x]yhi", and "a##aGk=##b" with "##" for both markers must give "ahib", both without throwing. "[W3hd]" must give "[x]", so decoded text is not rescanned. "p[a]q[aGk=]" must keep "[a]" and still expand the second segment, giving "p[a]qhi". The round trip through the new builder must return the original text, and "a[aGk=]b" must still give "ahib". A message with a start marker but no end marker after it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values into values that org.json accepts, copies streams, derives a
- * 16-character key string from an MD5 digest, converts between hex text and bytes, and expands
- * Base64 segments found between marker strings in a message. The methods are independent static
+ * 16-character key string from an MD5 digest, converts between hex text and bytes, expands
+ * Base64 segments found between marker strings in a message and builds such segments from plain
+ * text. The methods are independent static
  * helpers. Their only shared state is the lowercase hex alphabet, which key derivation and both
  * hex encoders use.
  */
@@ -237,6 +238,18 @@
     }
 
 
+    /**
+     * Decodes one payload taken from between the markers. Returns null when the decoder rejects
+     * the payload, so the caller can keep that segment as it stands.
+     */
+    private static String decodeBase64Segment(String payload) {
+        try {
+            return new String(Base64.decode(payload, Base64.NO_WRAP));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //base64로 인코딩 된 정보를 확인하여 decode.
     public static String findReplaceBase64String(String startStr, String endStr, String m)
     {
@@ -246,19 +259,34 @@
             (endStr != null && ! endStr.equals(""))
         ) {
             StringBuilder msgData=new StringBuilder(m);
-            int sIdx = msgData.indexOf(startStr);
-            int eIdx = msgData.indexOf(endStr);
-
-            // Each pass decodes the first span between the markers and replaces it, markers
-            // included, then searches again from the start. For example, "a[aGk=]b" with "[" and
-            // "]" gives "ahib". Decoded bytes become text in the platform default charset, and the
-            // loop ends when either marker is absent.
-            while(sIdx >= 0 && eIdx >= 0) {
-                String oldStr = msgData.substring(sIdx + startStr.length(), eIdx);
-                oldStr = new String(Base64.decode(oldStr, Base64.NO_WRAP));
-                msgData.replace(sIdx, eIdx + endStr.length(), oldStr);
-                sIdx = msgData.indexOf(startStr);
-                eIdx = msgData.indexOf(endStr);
+            int from = 0;
+
+            // Each pass takes the first start marker at or after from and the first end marker
+            // after that start marker, so an end marker earlier in the message, or a start marker
+            // equal to the end marker, no longer breaks the pairing. The span, markers included,
+            // is replaced by its decoded text and the search resumes right after that text, so
+            // decoded text is never scanned again. For example, "a[aGk=]b" with "[" and "]" gives
+            // "ahib", and "x]y[aGk=]" gives "x]yhi". Decoded bytes become text in the platform
+            // default charset. A payload the decoder rejects is left in place with its markers,
+            // and the search goes on after its end marker. The loop ends when no complete pair
+            // remains.
+            while(from < msgData.length()) {
+                int sIdx = msgData.indexOf(startStr, from);
+                if(sIdx < 0) {
+                    break;
+                }
+                int pStart = sIdx + startStr.length();
+                int eIdx = msgData.indexOf(endStr, pStart);
+                if(eIdx < 0) {
+                    break;
+                }
+                String newStr = decodeBase64Segment(msgData.substring(pStart, eIdx));
+                if(newStr == null) {
+                    from = eIdx + endStr.length();
+                } else {
+                    msgData.replace(sIdx, eIdx + endStr.length(), newStr);
+                    from = sIdx + newStr.length();
+                }
             }
 
             return msgData.toString();
@@ -266,4 +294,23 @@
             return "";
         }
     }
+
+    /**
+     * Builds the segment that findReplaceBase64String expands back into text: the start marker,
+     * the text's bytes in the platform default charset encoded as Base64 without line breaks,
+     * and the end marker. For example, "hi" with "[" and "]" gives "[aGk=]". A null or empty
+     * marker returns "" in line with the decoder, and null text is treated as "", which gives
+     * the two markers with nothing between them. Markers made of Base64 alphabet characters may
+     * occur inside the encoded text and would end the segment early when it is decoded.
+     */
+    public static String makeBase64String(String startStr, String endStr, String text)
+    {
+        if( (startStr == null || startStr.equals("")) ||
+            (endStr == null || endStr.equals(""))
+        ) {
+            return "";
+        }
+        String payload = (text == null) ? "" : text;
+        return startStr + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP) + endStr;
+    }
 }
